The photo tests check EXIF handling in only one case: a ROTATE_90 photo picked through BackgroundFragment3. A screen that ignored 180 or 270 degree tags, or ignored the tag on the camera-capture path, would still pass. The five screens in PICKERS all share this flow, and phones record all three rotations. We want the test suite to show that every picker screen turns a photo upright for each rotation the EXIF tag can request. This should hold for a picked photo and for a captured one. The existing 90 degree check must stay as strict as it is today.

The picker flow decodes the returned photo, turns it upright, scales it and writes it to DiyCustomActivity.tempPhotoFile. Only pickedPhotoIsTurnedUprightAndHandedToTheCropScreen checks the "turned upright" step. That test builds one 40 x 20 bitmap, red on the left and blue on the right, tags it ORIENTATION_ROTATE_90 and sends it through BackgroundFragment3 by the dialog route. It then checks for a 20 x 40 result with red at (10, 5) and blue at (10, 35). Those are good checks, but they cover one screen, one orientation and one of the two paths.

One other test that runs every screen on both paths is largePhotosAreScaledDownToTheScreen. It loops over PICKERS and calls onActivityResult with 98 and then 99, copying the source file into tempPhotoFile before the capture call. Its 1600 x 1600 image has no orientation tag, so it says nothing about rotation. A fragment could handle only ROTATE_90, or read EXIF only on the pick path, and every current test would still pass. Handling each orientation is probably a small branch in each fragment, so these are just the cases where such code tends to go wrong.

Take a 270 degree photo. With the present tests nothing runs it. A screen that treats every tag as 90 would write a 20 x 40 image with red on top, and no assertion would notice. Turned correctly, 270 degrees clockwise is a quarter turn counter-clockwise. That maps column x of the 40-wide source to row 39 - x. The red left half lands at the bottom, so the result is 20 x 40 with blue at (10, 5) and red at (10, 35).

For 180 degrees the correct result keeps its 40 x 20 size and moves red to the right half, so red is at (30, 10) and blue at (10, 10). A screen that ignored the tag would also produce 40 x 20. Only the colour samples can tell the two apart, so the colour check is required and the size check alone is not enough.

I will add one new test that loops over PICKERS and, inside that, over ROTATE_90, ROTATE_180 and ROTATE_270. For each pair it writes a tagged photo and runs both paths. The pick path uses onActivityResult(98, RESULT_OK, intent with the file URI). The capture path copies the same file over tempPhotoFile and calls onActivityResult(99, RESULT_OK, null). This follows largePhotosAreScaledDownToTheScreen, including the reason for the copy: the pick step has just overwritten tempPhotoFile with its upright output, so the sideways file has to go back in before the capture step reads it. Files.copy copies the bytes as they are, so the EXIF block comes with them.

I could drive every case through pickFromLibrary and the dialog instead of calling onActivityResult directly. The dialog is already checked in two tests. Going through it fifteen more times would add nothing, and it would tie the rotation checks to the gallery layout lookup and the ad logging around the click. The capture path has no dialog entry at all in these tests, so the direct calls are the only route that covers both paths the same way.

The red/blue photo setup and the readback checks move into two private helpers, so the new test and the existing one share them. sidewaysPhoto(orientation, name) holds exactly the drawing and EXIF code that sits inline today, with the orientation passed in instead of fixed. assertTurnedUpright(name, orientation) decodes tempPhotoFile and checks the size. A quarter turn gives 20 x 40 and 180 gives 40 x 20. It then samples one point that must be red and one that must be blue, with the thresholds used today: above 200 in the expected channel and below 60 in the other.

For ROTATE_90 the helper checks exactly what the existing test checks now: width 20, height 40, red at (10, 5), blue at (10, 35), same thresholds. So the existing test can call it without losing strictness. The only difference is that a failure now prints a message naming the screen. The test's comment shortens to match, and the one about setting the tag moves onto the helper where that code now lives.

The file names need some care. writeJpeg writes into the cache directory and replaces any file with the same name. cropScreenSetsThePhotoAsBackground writes "temp_photo.jpeg" there, and tempPhotoFile itself probably lives near it. I will name the sideways files "sideways_" plus the orientation value plus ".jpg". That keeps them from colliding with each other, with "picked.jpg", or with the temp file the fragments write.

Each screen is started once per name, and the three orientations run against the same fragment. Every successful result probably starts the crop screen. Those intents just pile up in the shadow's queue, and this test never reads that queue, so they cause no harm. aPhotoThatCannotBeReadOpensNoCropScreen starts its own activities, so the piled-up intents cannot reach its assertNull.

Assertion messages matter more here than elsewhere because there are thirty rotation checks in one test. Each label holds the screen name, the numeric orientation and "picked" or "captured". A failure then points straight at the screen and path that went wrong, not just a line number inside a loop.

Scaling does not get in the way. The 40 x 20 photo is far smaller than the 320 x 470 screen described in the scaling test, so the sample size stays at 1. The 10 and 30 coordinates then land well inside the expected halves after any correct turn. JPEG loss at quality 100 is handled by the same margins that already work for the 90 degree case.

This adds no checks for ORIENTATION_NORMAL or the flipped orientations. The task is about the rotations a camera records. Mirrored tags would need their own expected layouts, and nothing in the flow described here suggests the screens treat them as anything but upright.

After this, the suite pins down the following. Every picker screen turns ROTATE_90, ROTATE_180 and ROTATE_270 photos to the right size and the right colour layout, on the pick path and the capture path alike. The existing BackgroundFragment3 test keeps its full check on the dialog path. No existing assertion becomes weaker.

@@ -92,21 +92,7 @@
     @Test
     public void pickedPhotoIsTurnedUprightAndHandedToTheCropScreen() throws Exception {
         // 40 x 20, red left and blue right, its EXIF saying it is to be turned 90 degrees clockwise.
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is filled red first, then columns 20 to 39 are painted blue, leaving
-        // the left half red.
-        photo.eraseColor(Color.RED);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, Color.BLUE);
-            }
-        }
-        // The orientation tag is set on the saved file, leaving the pixels sideways so only code
-        // that reads EXIF can turn them upright.
-        File file = writeJpeg(photo, "picked.jpg");
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = sidewaysPhoto(ExifInterface.ORIENTATION_ROTATE_90, "picked.jpg");
         DiyCustomActivity activity = Screens.start("BackgroundFragment3");
         // A cancelled pick changes nothing.
         shadowOf(activity).receiveResult(pickFromLibrary(activity).intent, Activity.RESULT_CANCELED, null);
@@ -123,13 +109,8 @@
         assertFalse(crop.intent.getBooleanExtra("flg", true));
         assertEquals(7, crop.requestCode & 0xffff);
         // Turning the 40 x 20 image 90 degrees clockwise gives 20 x 40, with the red left half now
-        // on top and the blue right half below; (10, 5) lies in the top half and (10, 35) in the
-        // bottom, and the thresholds leave room for JPEG loss.
-        Bitmap upright = BitmapFactory.decodeFile(DiyCustomActivity.tempPhotoFile.getAbsolutePath());
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-        assertTrue(Color.red(upright.getPixel(10, 5)) > 200 && Color.blue(upright.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(upright.getPixel(10, 35)) > 200 && Color.red(upright.getPixel(10, 35)) < 60);
+        // on top and the blue right half below.
+        assertTurnedUpright("BackgroundFragment3", ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     @Test
@@ -148,6 +129,29 @@
             Files.copy(large.toPath(), DiyCustomActivity.tempPhotoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             fragment.onActivityResult(99, Activity.RESULT_OK, null);
             assertEquals(name, 400, BitmapFactory.decodeFile(DiyCustomActivity.tempPhotoFile.getAbsolutePath()).getWidth());
+        }
+    }
+
+    @Test
+    public void everyPickerTurnsPhotosByTheirExifOrientation() throws Exception {
+        int[] orientations = {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        // Each screen gets every rotation on both paths: code 98 decodes the picked URI, while
+        // code 99 with no data reads tempPhotoFile itself.
+        for (String name : PICKERS) {
+            Fragment fragment = Screens.fragment(Screens.start(name));
+            for (int orientation : orientations) {
+                File sideways = sidewaysPhoto(orientation, "sideways_" + orientation + ".jpg");
+                String label = name + " orientation " + orientation;
+                fragment.onActivityResult(98, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sideways)));
+                assertTurnedUpright(label + " picked", orientation);
+
+                // The pick path has just written its upright result to tempPhotoFile, so the
+                // sideways file, EXIF tag included, is copied back before the capture path reads it.
+                Files.copy(sideways.toPath(), DiyCustomActivity.tempPhotoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                fragment.onActivityResult(99, Activity.RESULT_OK, null);
+                assertTurnedUpright(label + " captured", orientation);
+            }
         }
     }
 
@@ -212,6 +216,28 @@
     }
 
     /**
+     * Writes a 40 x 20 photo, red on the left half and blue on the right, and sets the given EXIF
+     * orientation on the saved file. The pixels stay sideways, so only code that reads EXIF can
+     * turn them upright.
+     */
+    private static File sidewaysPhoto(int orientation, String name) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // The whole bitmap is filled red first, then columns 20 to 39 are painted blue, leaving
+        // the left half red.
+        photo.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                photo.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = writeJpeg(photo, name);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * Writes at quality 100 into the app cache directory, replacing any file of the same name;
      * JPEG still shifts colours slightly, so callers compare pixels with margins.
      */
@@ -222,4 +248,32 @@
         }
         return file;
     }
+
+    /**
+     * Decodes tempPhotoFile and checks that a photo from sidewaysPhoto was turned clockwise as its
+     * orientation asks: 90 gives 20 x 40 with red on top, 270 gives 20 x 40 with red below, and
+     * 180 keeps 40 x 20 with red moved to the right. The thresholds leave room for JPEG loss.
+     */
+    private static void assertTurnedUpright(String name, int orientation) {
+        Bitmap upright = BitmapFactory.decodeFile(DiyCustomActivity.tempPhotoFile.getAbsolutePath());
+        boolean quarterTurn = orientation != ExifInterface.ORIENTATION_ROTATE_180;
+        assertEquals(name, quarterTurn ? 20 : 40, upright.getWidth());
+        assertEquals(name, quarterTurn ? 40 : 20, upright.getHeight());
+        int[] redAt;
+        int[] blueAt;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            redAt = new int[] {10, 5};
+            blueAt = new int[] {10, 35};
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            redAt = new int[] {10, 35};
+            blueAt = new int[] {10, 5};
+        } else {
+            redAt = new int[] {30, 10};
+            blueAt = new int[] {10, 10};
+        }
+        int red = upright.getPixel(redAt[0], redAt[1]);
+        int blue = upright.getPixel(blueAt[0], blueAt[1]);
+        assertTrue(name, Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(name, Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
 }
